LayoutParams takes every value as given and says nothing about it. A negative width or height, a ratio that is NaN, infinite or negative, a null source passed to addItem, or a null map given to Extras.setValues is silently stored or silently dropped. Readers then quietly fall back to defaults, and nobody can tell why. I want these suspicious inputs reported through the standard Java logging, keyed to this class. Nothing else should change: the same values are stored, the same items are kept or skipped, and no exceptions are thrown.

The class is a bag of layout numbers with public fields and one-line setters, plus a lazily created item list and a nested Extras holder around a map. The header comment says it plainly: there is no range check, and values are stored exactly as passed. That is a deliberate choice, and I want to keep it. Callers read these fields for very different purposes, so rejecting or clamping values here could break one of them. The cost of the choice is that a bad value leaves no trace anywhere. It just sits in the object until something downstream reacts to it.

I know how one reader reacts. The config code maps these getters onto cache sizes and intervals. It uses p.getWidth() > 0 ? p.getWidth() : 400 for preloadLimit. It accepts getRatio() only when it is greater than 0 and at most 1, and otherwise uses 0.4. So a negative width or a NaN ratio never causes an error. It turns into a default, and the person debugging sees 400 or 0.4 without any hint that the layout carried garbage. That silent fallback is the gap I want to close. The fix is to report at the point of entry, where the value arrives, and not to change what gets stored.

There are four entry points where something questionable can arrive without comment. The first is setWidth and setHeight with a negative number. A size below zero has no sensible layout meaning. The second is setRatio with NaN, an infinity, or a negative number. The third is addItem(null). The method explicitly discards that case, and a caller that expected the item to land in the list gets no signal. The fourth is Extras.setValues(null). It replaces the HashMap the constructor set up, and from then on getValues returns null to whoever reads it next.

For the mechanism I am using java.util.logging. It is in the standard library, the file already depends on nothing outside java.util, and adding a third-party logging facade to a model class for a handful of messages would be out of proportion. I will create one private static final Logger named after LayoutParams.class.getName(), so a test or an operator can target exactly this class. The nested Extras class is static, so it can reach the same outer logger directly. That keeps all records of this model under one logger name.

I considered enforcing instead, meaning throwing IllegalArgumentException or clamping. The code argues against that. The header comment promises storage exactly as passed, and the config reader already has its own fallbacks, which it could not apply if the value were altered earlier. Clamping a negative width to 0 would still end at 400 there, but it would hide the original number from the log as well. Throwing would turn a tolerated case into a crash for every caller at once. Logging adds information and takes nothing away.

Levels need some care. A negative width or height, and a non-finite or negative ratio, are almost certainly mistakes, so they go to WARNING. A ratio of exactly 0 is different, because 0 is also the field's initial value. Setting it explicitly is most likely a way of saying "unset", so that goes to FINE. Dropping a null source in addItem is an expected, documented path, so it is FINE too. Replacing the extras map with null is legal but surprising for later readers, and it also goes to FINE. Successful additions get a FINEST record carrying the new list size. That lets someone following item flow turn on the finest level and watch the list grow without burdening normal runs.

Every call sits behind LOG.isLoggable for its level, including the WARNING ones. When logging is off, the string concatenation does not happen. That matters a little for setters that may run once per feed entry. The messages name the field as "LayoutParams.width", "LayoutParams.height", "LayoutParams.ratio" and so on, and they include the offending value, so the record is self-explanatory without a stack trace.

Width and height share the same check, so I will factor it into a private static helper that takes the field name and the value. I will not add it to gap, spacing, margin, padding, offsetY or originX. Negative margins and offsets are normal in layout work, and warning on them would be noise. Rotation and alpha have no range I can justify from these lines either, especially since the config reader repurposes alpha as a TTL. Limiting the checks to values that are invalid on their face keeps the warnings trustworthy.

For addItem I will keep the structure almost as it is. The non-null branch still creates the list on first use and appends. I will add an else branch for the null case. That branch logs and reports the current item count, taking 0 when the list is still null, and it does not touch the list. Null is still never stored, and the list is still created only by the first non-null add, so the comment on items stays true. I will extend the comment above the branch to say the skip is logged.

Two examples make the difference concrete. Today, setWidth(-5) stores -5, and the config reader ends up with preloadLimit 400 and no record. With the change, -5 is still stored and the reader still ends up at 400, but a WARNING "LayoutParams.width set to negative value -5" is emitted at the moment of the call. Today, setRatio(Double.NaN) stores NaN, and both comparisons in the reader are false, so scrollRatio becomes 0.4 silently. With the change, NaN is still stored and 0.4 is still chosen, but a WARNING "LayoutParams.ratio set to invalid value NaN" appears first. A third case is addItem(null) on a fresh object. Before and after, items stays null. With FINE enabled, the new record reads "LayoutParams.addItem ignored a null source; item count stays 0".

There are edge cases. The fields are public, so code that writes p.width = -5 directly bypasses the setter and the log. That is inherent in the existing shape, and I will not change field visibility, because other classes hold these objects and may well assign fields directly. Negative zero passed to setRatio compares equal to 0, so it takes the FINE path, which is fine. Double.isInfinite covers both infinities. A ratio above 1 is not logged, because an aspect ratio can legitimately exceed 1. The 0-to-1 window belongs to the config reader's interpretation, not to this class.

The header comment currently calls the setters plain. That stops being accurate once they log, so I will reword it. The new wording keeps the promise that nothing is range-checked or rewritten, and it names the setters that now report. The Javadoc on Extras.values remains correct, since setValues still accepts any map or null. Besides that comment, the only other file-level change is two new imports, Level and Logger. Public signatures stay the same, so callers keep compiling and keep receiving identical values.

A test should attach a Handler to Logger.getLogger("app.ad.model.LayoutParams") and set the level to ALL. It should then check several things. setWidth(-1) and setHeight(-1) each produce one WARNING and leave getWidth and getHeight at -1. setWidth(0) produces nothing. setRatio with NaN, positive infinity and -0.5 each warn and are stored unchanged. setRatio(0) yields only a FINE record. addItem(null) leaves getItems null and logs at FINE. A following addItem with a real source creates a one-element list and logs at FINEST. new Extras().setValues(null) logs at FINE and makes getValues return null. One last assertion should run the same calls with the logger at OFF and confirm that the stored state is identical.

@@ -1,8 +1,11 @@
 /*
  * Mutable set of layout numbers (size, spacing, offsets, rotation, alpha, z order, ratio, mode),
  * plus a list of AdSlot2.FeedSource items and a nested Extras map. Each numeric field is public
- * with a plain getter and setter and no range check, so values are stored exactly as passed. The
- * item list and the extras object stay null until addItem or setExtras fills them.
+ * with a getter and a setter and no range check, so values are stored exactly as passed. Suspicious
+ * input is only reported through java.util.logging: setWidth and setHeight warn on negative sizes,
+ * setRatio warns on NaN, infinite or negative ratios, and addItem and Extras.setValues log a dropped
+ * null source or a null map at FINE. The item list and the extras object stay null until addItem
+ * or setExtras fills them.
  */
 package app.ad.model;
 
@@ -10,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutParams {
+
+  private static final Logger LOG = Logger.getLogger(LayoutParams.class.getName());
 
   public int rotation;
   public int spacing;
@@ -61,11 +68,23 @@
   }
 
   public void setHeight(int h) {
+    warnIfNegative("height", h);
     height = h;
   }
 
   public void setWidth(int w) {
+    warnIfNegative("width", w);
     width = w;
+  }
+
+  /**
+   * Logs a negative size at WARNING. The value is still stored as passed; the record only makes a
+   * size that readers will probably replace with a default easier to trace back to its source.
+   */
+  private static void warnIfNegative(String field, int value) {
+    if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("LayoutParams." + field + " set to negative value " + value);
+    }
   }
 
   public int getOriginX() {
@@ -98,12 +117,19 @@
 
   public void addItem(AdSlot2.FeedSource s) {
     // A null source is ignored rather than stored, so this method never puts null into the list.
+    // The skip is logged at FINE so a caller that loses items can see where they went.
     if (null != s) {
       if (null == items) {
         items = new ArrayList<>();
       }
 
       items.add(s);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("LayoutParams.addItem stored a source; item count is now " + items.size());
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("LayoutParams.addItem ignored a null source; item count stays "
+          + (null == items ? 0 : items.size()));
     }
   }
 
@@ -148,6 +174,13 @@
   }
 
   public void setRatio(double ratio) {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("LayoutParams.ratio set to invalid value " + ratio);
+      }
+    } else if (ratio == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("LayoutParams.ratio set to 0; readers probably treat this as unset");
+    }
     this.ratio = ratio;
   }
 
@@ -179,6 +212,9 @@
     }
 
     public void setValues(Map<String, Object> vals) {
+      if (null == vals && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("LayoutParams.Extras values replaced with null; getValues now returns null");
+      }
       values = vals;
     }
   }
